The comment list shows how long ago each comment was posted, but that text is worked out only when a row is bound. If someone leaves the list open, the dates stay frozen at the age they had when the rows were drawn, while newly scrolled rows show current ones, so neighbouring rows can disagree.

Relative dates should keep up with the clock, within about a minute, for as long as the list is attached to a window. Keeping them current must not reload thumbnails or replace click listeners, and nothing should keep running once the list is gone.

The date line of a row comes from `dateFormatter.formatTimeAgo(comment.timestamp)`, and the only call sits in the middle of `onBindViewHolder`. The result depends on the moment of the call as well as on the timestamp, yet it is written into `dateView` as plain text and left there. Nothing in the adapter asks for it again, so a row that stays on screen keeps the age it had when it was bound.

Take a comment that is five minutes old when its row is bound. The formatter describes an age of five minutes, and ten minutes later the row still shows that text, although the comment is now fifteen minutes old. If a row for a comment from the same moment is scrolled in at that point, it is formatted for fifteen minutes, and the two rows contradict each other. With a refresh each minute, the first row is formatted again from the same timestamp and also arrives at fifteen minutes.

The blunt remedy is to call `notifyDataSetChanged` on a timer. I don't want that, because a full bind starts another thumbnail load through `loadInto` and installs a new `CommentImageClickListener` and `CommentItemClickListener`. Doing so every minute for a change in one text view is wasteful, and it probably makes the rows flicker. RecyclerView already has the right tool: a change notification that carries a payload, which lets the adapter update part of a row it has already bound.

So the date work moves into its own method, `bindDate`, which both kinds of bind use. The full bind calls it at the point where the date is set today, and the body keeps the same formatter call, the same `wildcard_on_wildcard` string and the same handling of titles. A title of Cat still becomes "Cat" in quotes, and a null title still becomes an empty pair of quotes. Sharing one method means the refreshed line cannot drift from the line drawn first.

The payload overload of `onBindViewHolder` then decides between the two. An empty payload list means a full bind, which is how RecyclerView reports a new row or a whole-list change. A list that holds only `DATE_PAYLOAD` means the date line alone. If a list ever holds that marker together with some other object, such as a string, I take the full bind, because a payload this class does not know must not be silently dropped. I compare by identity, since the marker is a private object that nobody else can send.

One language detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited overload is seen with its types erased and takes a plain `List`. Declaring the parameter as `List<Object>` would clash with it rather than override it. Giving the class `CommentViewHolder` as its type argument would allow the tidier form, but it would also narrow the public bind and create signatures. The test code casts a row to `CommentViewHolder`, and other code may lean on the broader types too, so I keep the raw parent and accept the raw parameter.

The timer needs an owner with a clear lifetime. The adapter learns which RecyclerView it serves through `onAttachedToRecyclerView`, but the matching detach callback arrives only when the adapter is replaced or cleared. A fragment that merely lets its view go may never trigger it. I therefore listen for the view being attached to and detached from its window as well, and let that start and stop the repeating run. If the view is already attached when the adapter is set, I start it directly, because the window callback for that attachment has already passed.

I post through the view rather than create a handler in the adapter. The view exists exactly when it is needed, and building the adapter stays free of any looper work. Detaching from the window removes the pending run and drops the reference to the view, so an abandoned list is not held by the timer. Detaching the adapter does the same and also removes the listener, which keeps a swapped-out adapter from refreshing a list it no longer serves. The refresher holds one view at a time, which suits an adapter that `CommentsFragment` sets up for its own list.

The interval is one minute. The finest step that the formatter shows is probably a minute or coarser, and if it does show seconds they will lag by up to that long. A shorter period would mostly set the same text again. The first refresh comes sixty seconds after the window attachment, not after each bind, so a row scrolled in at second fifty-nine is refreshed a second later, which does no harm.

Each run covers the whole range from 0 to `getItemCount()`. RecyclerView applies the payload to the rows it has laid out and binds the others in full when they come up, so the cost follows the screen and not the length of the list. An empty list gives a range of zero and changes nothing. `CommentsPresenter` clears and refills `comments` itself, and the field's own contract has callers notify afterwards. A run could only see a half-updated list if the refill and the notification happened in separate main-thread messages. That is unlikely, but it is worth checking in the presenter.

Two comments stop being accurate and have to follow. The class header says that each bind installs fresh listeners, and the remark above the listener lines says the same of every bind. Both become true only of a full bind. A date-only bind can safely leave the listeners alone, because it reaches a holder that is still bound to the same comment and position.

A test should bind a row, swap its click listeners and thumbnail for markers, bind again with a date-only payload and find the markers untouched while the date text reflects a later time. It should also pin that an empty payload list and a mixed one both bind in full. For the timer, advancing the main looper by sixty seconds on an attached list should refresh the date, and detaching the list should leave no further run pending. Any existing test that drains delayed tasks without a limit needs a look, since the run posts itself again.

@@ -2,8 +2,9 @@
  * Recycler adapter that renders the comment list held in its comments field, which the presenter
  * replaces as a whole before notifying. Each bound row loads the thumbnail and shows the relative
  * date with the quoted item title, the comment text or an unavailable notice, and a signed vote
- * score. Each bind also installs fresh image and row click listeners, and these act only once the
- * fragment has set listener.
+ * score. Each full bind also installs fresh image and row click listeners, and these act only once
+ * the fragment has set listener. While the list is attached to a window, the relative dates are
+ * refreshed at a fixed interval by a partial bind that touches the date line and nothing else.
  */
 package app.comments.view;
 
@@ -31,6 +32,12 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter
 {
+    /** Time between two refreshes of the relative dates while the list is attached to a window. */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Change payload that asks for the date line of a row only. */
+    private static final Object DATE_PAYLOAD = new Object();
+
+    private final DateRefresher dateRefresher = new DateRefresher();
     public final RelativeTimeFormatter dateFormatter;
     public final MemeticonRenderer textRenderer;
     /**
@@ -53,6 +60,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.dateRefresher);
+        // The window callback has already passed if the adapter is set on an attached view.
+        if (recyclerView.isAttachedToWindow())
+        {
+            this.dateRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnAttachStateChangeListener(this.dateRefresher);
+        this.dateRefresher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
@@ -61,13 +88,10 @@
         ImageRequest request = AppImageLoader.getInstance(context).load(comment.thumbnailUrl);
         ((PicassoRequest) request).loadInto(viewHolder.imageView, null);
 
-        String date = this.dateFormatter.formatTimeAgo(comment.timestamp);
-        // A null title is shown as an empty pair of quotes, so the date line keeps the same shape.
-        String title = comment.title != null ? ListUtils.concat(ListUtils.stringOf("\""), comment.title, "\"") : "\"\"";
-        viewHolder.dateView.setText(context.getString(R.string.wildcard_on_wildcard, date, title));
-
-        // New listeners are created on every bind, so a recycled holder always carries the current
-        // comment and position.
+        bindDate(viewHolder, comment);
+
+        // New listeners are created on every full bind, so a recycled holder always carries the
+        // current comment and position.
         viewHolder.imageView.setOnClickListener(new CommentImageClickListener(this, comment, position));
         viewHolder.itemView.setOnClickListener(new CommentItemClickListener(this, comment));
 
@@ -98,6 +122,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // Anything other than a pure date refresh, including an unknown payload, binds in full.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            dateOnly &= payload == DATE_PAYLOAD;
+        }
+
+        if (dateOnly)
+        {
+            bindDate((CommentViewHolder) holder, this.comments.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDate(CommentViewHolder viewHolder, Comment comment)
+    {
+        Context context = viewHolder.itemView.getContext();
+        String date = this.dateFormatter.formatTimeAgo(comment.timestamp);
+        // A null title is shown as an empty pair of quotes, so the date line keeps the same shape.
+        String title = comment.title != null ? ListUtils.concat(ListUtils.stringOf("\""), comment.title, "\"") : "\"\"";
+        viewHolder.dateView.setText(context.getString(R.string.wildcard_on_wildcard, date, title));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View root = ListUtils.inflate(parent, R.layout.row_last_comments, parent, false);
@@ -122,6 +175,34 @@
         }
     }
 
+    /** Repeats the date refresh for as long as the list view is attached to a window. */
+    private class DateRefresher implements Runnable, View.OnAttachStateChangeListener
+    {
+        /** The list view while it is attached to a window, otherwise null. */
+        private View listView;
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            this.listView = view;
+            view.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            view.removeCallbacks(this);
+            this.listView = null;
+        }
+
+        @Override
+        public void run()
+        {
+            notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+            this.listView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public interface CommentClickListener
     {
     }
